ChatRoomFragmentV2 only gets its ComponentManager from newInstance. An instance that the system recreates when restoring state has no manager, so it shows no chat messages and reports a count of 0 for its whole life. A fragment already on screen cannot follow a different manager either. Let the host hand over a manager at any time through a public updateManager method. Messages and the count should then come from the new manager, and the old one should stop feeding the fragment. Passing null detaches it, and passing the current manager changes nothing. Fragments created with newInstance must behave as before.

The fragment depends on one piece of state, the private field mManager. onCreateView uses it to look up ChatRoomApi and register mObserver, onDestroyView uses it to unregister, and getLastCount reads the message count through the same component. The only code that gives mManager a value is newInstance. The comment there already admits the consequence: an instance created any other way, such as by the system when restoring state, has no manager and registers no observer.

That is a real gap, because state restoration is a normal part of a fragment's life. The platform recreates the fragment through its default constructor, and mManager starts as null. The host may find that instance again, but mManager is private, so the host has nothing to call on it. Its remaining choice is to discard the restored fragment and build a new one with newInstance. The same limit applies when a live fragment should move to another manager.

Take a restored instance first. Under the present lines, onCreateView finds mManager null, takes the else branch, logs "mManager is null = null" and registers nothing. getLastCount returns 0. Nothing later in the fragment's life can change either result. With the new method, the host calls updateManager(managerA) while the view exists. The identity check sees managerA against null and continues, the field is set, and registerChatObserver runs the same lookup that onCreateView runs. From then on the count also comes from managerA, provided that managerA has a ChatRoomApi component.

Now take a fragment created with newInstance(managerA) whose host moves to managerB while the view is up. Today the fragment stays on managerA until it is destroyed. With the new method, unregisterChatObserver first runs while mManager is still managerA, so removeObserver reaches the component that holds the observer. Only then does the field become managerB, and the observer is registered there. The order matters: if the field changed first, the lookup would ask managerB's component to remove an observer it never had, and managerA would keep feeding the fragment.

I considered saving the manager in the fragment arguments, since arguments survive restoration. That does not fit here, because a ComponentManager is a live object that gives access to components, not data to be written into a Bundle. The comment in newInstance says that the field was chosen over the arguments, and I keep that choice. Making mManager public is also too little, because a plain assignment would leave the observer registered with the old component and never register it with the new one.

Timing is the main edge case. A host may call updateManager before onCreateView, for example right after it finds a restored fragment. In that case there is no registration to move, and registering early would lead to a second registration when onCreateView runs. I therefore add the flag mHasChatView, which onCreateView sets just before registering and onDestroyView clears just after unregistering. While the flag is false, updateManager only stores the manager, and the next onCreateView picks it up.

The flag also covers a fragment whose view is destroyed while the instance lives on, as happens on a back stack. If the manager is replaced in that window, the old component has already lost the observer in onDestroyView, so nothing needs to be removed. The recreated view then registers with the new manager. onDestroy still clears mObserver and mManager. A call made after onDestroy would store a manager again without registering anything, which keeps a reference for as long as the host keeps the dead fragment. I accept that, since such a call is a host mistake.

Passing the manager that is already set returns at once. Without that check the observer would be removed and registered again, and a component backed by LiveData would probably deliver its current list a second time. The cost is that repeating the call with the same manager does not retry a lookup that found no ChatRoomApi earlier. That matches today's behaviour, where a component that is missing in onCreateView is not looked up again for that view. Passing null is a valid way to detach: the observer leaves the old component, and getLastCount goes back to 0.

To share the work, I move the registration out of onCreateView into registerChatObserver with its body unchanged. onCreateView keeps its sequence: super first, then registration, then the "LiveRoomChatFragment onCreatView" log, setOnPreDrawListener and the return of rootView. The unregistering block moves into unregisterChatObserver. Its log texts contain the word onDestroyView, which would mislead when the call comes from updateManager, so the helper takes the caller's name. From onDestroyView the messages read exactly as they do now, and a null mObserver still means that nothing is done.

Existing callers need no change. PublicScreenUIServiceImpl creates the fragment with ChatRoomFragmentV2.newInstance(manager) and keeps it in mChatRoomFragment. The signature and effect of newInstance stay the same, and the new method only matters to a host that calls it. Three comments do need attention: the class header says the fragment must be created with newInstance, the newInstance comment says a restored instance registers no observer, and the onDestroy comment says that only newInstance sets mManager.

One point still has to be checked outside this class. After a switch, the messages already on screen came from the old component, and what replaces them depends on how the base class handles the next list that mObserver receives. If each list replaces the previous one, the display corrects itself on the first delivery. updateManager should also be called on the main thread, as the lifecycle callbacks are, and its KDoc says so.

Tests should use fake managers whose components record their observers. An instance built with the plain constructor should register exactly once, whether updateManager comes before or after onCreateView. Switching from managerA to managerB should leave no observer on A and one on B, and getLastCount should return B's count. Passing the same manager again should cause no further calls, and passing null should remove the observer and give 0. After onDestroyView, no component should still hold the observer.

@@ -1,8 +1,9 @@
 /*
  * Chat-room fragment that links the chat view of ChatRoomBaseFragmentV2 to the ChatRoomApi
- * component reached through a ComponentManager. It must be created with newInstance so that the
- * manager is set. onCreateView registers the base class's mObserver for chat message lists,
- * onDestroyView unregisters it, and onDestroy drops both the observer and the manager.
+ * component reached through a ComponentManager. The manager is set by newInstance, or later by
+ * updateManager when the instance was created without one or has to follow another manager.
+ * onCreateView registers the base class's mObserver for chat message lists, onDestroyView
+ * unregisters it, and onDestroy drops both the observer and the manager.
  * getLastCount reads the message count from the same component and reports 0 when the manager or
  * the component is missing.
  */
@@ -31,7 +32,7 @@
             return ChatRoomFragmentV2().apply {
                 // The manager is held in a field, not in the fragment arguments, so an instance
                 // created any other way, such as by the system when restoring state, has none and
-                // registers no observer.
+                // registers no observer until updateManager supplies one.
                 this.mManager = manager
             }
         }
@@ -40,11 +41,54 @@
 
     private var mManager: ComponentManager? = null
 
+    // True between onCreateView and onDestroyView, the only time mObserver is registered.
+    private var mHasChatView = false
+
+    /**
+     * Makes the fragment take its messages and count from the given manager, for example after
+     * the system has recreated it without one. Null detaches it from the current manager.
+     * Call this on the main thread.
+     */
+    fun updateManager(manager: ComponentManager?) {
+        if (manager === mManager) {
+            return
+        }
+        if (mHasChatView) {
+            // Must run while mManager is still the manager the observer was registered through.
+            unregisterChatObserver("updateManager")
+        }
+        mManager = manager
+        if (mHasChatView) {
+            registerChatObserver()
+        }
+    }
+
+    private fun unregisterChatObserver(caller: String) {
+        val observer = mObserver ?: return
+        KLog.i(TAG, "add Text $caller = $this")
+        val manager = mManager
+        if (manager != null) {
+            val mApi = manager.getComponentApi(ChatRoomApi::class.java)
+            mApi?.removeObserver(observer)
+            KLog.i(TAG, "$caller mApi is null = " + mApi)
+        } else {
+            KLog.i(TAG, "$caller mManager is null = " + manager)
+        }
+    }
+
     /**
      * 实时显示聊天的中心内容
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
+        mHasChatView = true
+        registerChatObserver()
+        KLog.i(TAG, "LiveRoomChatFragment onCreatView")
+        setOnPreDrawListener()
+        return rootView
+    }
+
+    private fun registerChatObserver() {
         if (mManager != null) {
             mManager?.let {
                 val mApi = it.getComponentApi(ChatRoomApi::class.java)
@@ -59,33 +103,20 @@
         } else {
             KLog.i(TAG, "mManager is null = " + mManager)
         }
-        KLog.i(TAG, "LiveRoomChatFragment onCreatView")
-        setOnPreDrawListener()
-        return rootView
     }
 
     override fun onDestroyView() {
         KLog.i(TAG, "onDestroyView ")
         // Unregistering here, before the base class tears down its view, mirrors the registration
         // in onCreateView so the component stops feeding messages once the view is gone.
-        if (mObserver != null) {
-            KLog.i(TAG, "add Text onDestroyView = $this")
-            if (mManager != null) {
-                mManager?.let {
-                    val mApi = it.getComponentApi(ChatRoomApi::class.java)
-                    mApi?.removeObserver(mObserver!!)
-                    KLog.i(TAG, "onDestroyView mApi is null = " + mApi)
-                }
-            } else {
-                KLog.i(TAG, "onDestroyView mManager is null = " + mManager)
-            }
-        }
+        unregisterChatObserver("onDestroyView")
+        mHasChatView = false
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // mManager is only set by newInstance, so it is kept until the fragment itself is
-        // destroyed; a view recreated on this instance registers the observer again.
+        // mManager is kept until the fragment itself is destroyed, so a view recreated on this
+        // instance registers the observer again without another updateManager call.
         mObserver = null
         mManager = null
         super.onDestroy()
